When a player joins a fast-forward pool with too little money, the failed join reaches the trackers only on a real-money table with a positive, convertible balance. A play-money shortfall, or a real-money table where the balance is zero or cannot be converted, closes the entry untracked, so join-failure figures are too low. The real-money player with no usable balance also sees a different text from one who is merely short. Track every balance below the minimum buy-in as a failed join, and give real-money tables the existing "not enough money to join" text in both cases. Play-money wording stays as it is.

The handling of a balance below the minimum buy-in in poolIsAvailable is split over two checks that do different things. The first sits inside the block that runs only when there is a converter and realAccountBalance is positive, and inside that only for PokerGameMoneyType.REAL. It calls poolOnOperationFailed. The second is the else branch after the proposal is built, and it calls internalFailure directly.

That difference matters because poolOnOperationFailed calls Tracker.trackFailedToJoinPool before it calls internalFailure, while internalFailure starts by removing the status message and goes on to the closing state without telling the trackers anything. So whether a refused join is counted depends on which of the two checks happens to catch it, and not on anything that is different about the refusal itself.

Take a real-money table with minBuyInAmount 1000 and an account balance of 0. The guard on a positive balance fails, so currentAccountAmount stays at -1 and the first check never runs. The second compares -1 with 1000, takes the else branch and closes with sit_response_insufficient_cash_err, untracked. If the balance converts to 500 instead, the first check catches it, the failure is tracked, and the text is join_table_not_enough_money_to_join. The emptier account is the one that goes missing from the figures.

A play-money table shows the same gap without any odd input. With a converted balance of 500 and a minimum of 1000, the REAL test skips the first check and the second one ends the join untracked. Every play-money shortfall goes that way, so the trackers receive none of them from this method.

The cause is that the first check is nested under conditions that have nothing to do with whether the player can afford the pool. Having a converter and a positive balance only decides how the amount is computed. The money type only decides which text is suitable. I want those two questions answered separately, followed by one comparison against the minimum that applies to everyone.

So I compute the amount first in a small method, balanceInGame, which keeps the present rule: -1 when the converter is null or the balance is not positive, otherwise the result of balanceToGame. Then a single check, currentAccountAmount < tableInfo.minBuyInAmount, sends the join to poolOnOperationFailed and returns. Past that point the balance is known to be sufficient, so the buy-in proposal can be created without an enclosing condition. The proposal's arguments are the same ones it gets today.

The smallest alternative would be to replace the internalFailure call in the else branch with poolOnOperationFailed. That would close the tracking gap, but it would leave two checks for one rule, and a real-money player with a zero balance would still get a different text from one who is 500 short. Since the reason string is also what goes to trackFailedToJoinPool, the same cause on the same kind of table would then be split over two reasons in the figures. Choosing the text in insufficientBalanceReason, by money type alone, avoids that.

Another option is to move the tracking call into internalFailure, so that nothing could bypass it. I decide against it because PoolGameTableEntry also calls internalFailure on a joining state, with join_table_failed_to_join. Tracking there would start reporting a failure that has nothing to do with the balance, and whether that caller already accounts for it in some other way would have to be checked first. I leave internalFailure's behaviour alone and say in its comment that it does not track, so the next person who adds a failure inside this class knows which method to use.

The boundaries do not move. The first check today rejects when the minimum is greater than the amount, and the second accepts when the amount is greater than or equal to the minimum; both let an exact match through, and so does the new comparison. A balance that converts to exactly 1000 against a minimum of 1000 still gets the proposal. The -1 marker still fails against any minimum of zero or more, including a minimum of 0, so a player with no usable balance is not suddenly let in.

Calling poolOnOperationFailed from inside the synchronized block is safe: Java monitors are reentrant, and the real-money check already makes the same call under the same lock. The sender has just been compared with poolJoinHelper at the top of poolIsAvailable, so it is still the current helper when the failure is handled. The early return matters, because without it a proposal would be added after the switch to the closing state. One small side effect is that the auto-post-blind warning is no longer looked up for a real-money player who is about to be refused, and nothing on the failure path uses that value.

After the change, the two inputs above give the following. Real money, balance 0, minimum 1000: the amount is -1, the join is tracked as failed, and the player sees join_table_not_enough_money_to_join. Play money, converted 500, minimum 1000: the join is tracked as failed with sit_response_insufficient_cash_err, which is the text the player already sees today. The only visible wording difference is therefore for real-money tables without a usable balance, and that includes the case where the converter is null.

A test should cover both money types with a short balance, a zero balance and a null converter, and assert one tracked failure and one move to the closing state each time, with the text matching the money type. It should also pin the exact-minimum case to a proposal and no tracked failure. Because the Tracker calls are static, observing them probably needs whatever static stubbing the project already has. The comments that describe the two-way split have to change along with the code, since they currently state that one path skips the tracking.

@@ -5,6 +5,8 @@
  * handed back in exit has no effect. poolIsAvailable adds a buy-in proposal that reports the
  * user's choice to onPoolBuyInUserAction, which passes it back to the helper. Success switches to
  * PoolWaitingPlayersState, and every failure goes through internalFailure to PoolClosingState.
+ * A balance below the minimum buy-in is a failed join like any other: for every money type it goes
+ * through poolOnOperationFailed, so it is tracked before the entry closes.
  */
 package com.zenrino.poker.fastforward.manager;
 
@@ -60,6 +62,29 @@
         }
     }
 
+    /**
+     * Converts the account balance to the amount that is compared with the buy-in limits. The
+     * result is -1 when there is no converter or the balance is not positive, which is below any
+     * minimum of zero or more.
+     */
+    private static long balanceInGame(long realAccountBalance, CurrencyConverter converter) {
+        if (converter == null || realAccountBalance <= 0) {
+            return -1;
+        }
+        return converter.balanceToGame(realAccountBalance);
+    }
+
+    /**
+     * Picks the text for a balance below the minimum buy-in. It depends on the money type only, so
+     * a short balance and a missing one read the same on a real-money table.
+     */
+    private static String insufficientBalanceReason(PoolTableInfo tableInfo) {
+        if (tableInfo.spec.moneyType == PokerGameMoneyType.REAL) {
+            return ResourcesManager.getString(RR_basepokerapp.string.join_table_not_enough_money_to_join);
+        }
+        return ResourcesManager.getString(RR_basepokerapp.string.sit_response_insufficient_cash_err);
+    }
+
     @Override
     public void poolIsAvailable(PGPoolJoinHelper sender, PoolTableInfo tableInfo, long realAccountBalance, CurrencyConverter converter, long goldAccountAmount) {
         synchronized (grandLock) {
@@ -71,20 +96,12 @@
             gameEntry.poolInfo.minBuyInAmount = tableInfo.minBuyInAmount;
             
             gameEntry.onTableStatusMessageProposal.removeMessage();
-            // -1 means no converted balance; it stays -1 when there is no converter or the balance
-            // is not positive, and then the check below fails for any minimum of zero or more.
-            long currentAccountAmount = -1;
-            if (converter != null && realAccountBalance > 0) {
-                currentAccountAmount = converter.balanceToGame(realAccountBalance);
-                if (tableInfo.spec.moneyType == PokerGameMoneyType.REAL) {
-                    // On a real-money table a short balance fails here, where the failure is also
-                    // tracked; for example, a converted balance of 500 with a minimum of 1000 ends
-                    // the join.
-                    if (tableInfo.minBuyInAmount > currentAccountAmount) {
-                        poolOnOperationFailed(sender, ResourcesManager.getString(RR_basepokerapp.string.join_table_not_enough_money_to_join));
-                        return;
-                    }
-                }
+            long currentAccountAmount = balanceInGame(realAccountBalance, converter);
+            // The one balance check for all money types; for example, a converted balance of 500
+            // with a minimum of 1000 ends the join here, and the failure is tracked.
+            if (currentAccountAmount < tableInfo.minBuyInAmount) {
+                poolOnOperationFailed(sender, insufficientBalanceReason(tableInfo));
+                return;
             }
             String autoPostBlindWarning = null;
             if (tableInfo.spec.moneyType == PokerGameMoneyType.REAL) {
@@ -92,18 +109,11 @@
                 // null.
                 autoPostBlindWarning = gameEntry.appContext.factoryClub().primitiveFactory().getRegulationConfig().getBuyinAutoPostBlindWarning();
             }
-            // Play-money tables, and real-money tables with no usable balance, are checked only
-            // here, and that path skips the failure tracking.
-            if (currentAccountAmount >= tableInfo.minBuyInAmount) {
-                // The proposal gets the raw balance, the converted amount and the converter; its
-                // user action returns to onPoolBuyInUserAction on this state.
-                buyInProposal = new PoolTableActionBuyInProposalState(grandLock,
-                        gameEntry.pool.entryRefillMessageDispatcher, this, tableInfo, realAccountBalance, currentAccountAmount, converter, goldAccountAmount, autoPostBlindWarning);
-                gameEntry.center.addProposalState(buyInProposal);
-            }
-            else {
-                internalFailure(ResourcesManager.getString(RR_basepokerapp.string.sit_response_insufficient_cash_err));
-            }
+            // The proposal gets the raw balance, the converted amount and the converter; its user
+            // action returns to onPoolBuyInUserAction on this state.
+            buyInProposal = new PoolTableActionBuyInProposalState(grandLock,
+                    gameEntry.pool.entryRefillMessageDispatcher, this, tableInfo, realAccountBalance, currentAccountAmount, converter, goldAccountAmount, autoPostBlindWarning);
+            gameEntry.center.addProposalState(buyInProposal);
         }
     }
 
@@ -138,6 +148,8 @@
                 return;
             }
 
+            // The one place in this class that tracks a failed join; poolIsAvailable comes here too
+            // when the balance is below the minimum buy-in.
             Tracker.trackFailedToJoinPool(gameEntry.poolInfo.poolId, reason);
 
             internalFailure(reason);
@@ -168,9 +180,10 @@
     }
 
     /**
-     * Takes no lock of its own; every caller in this class already holds grandLock. The status
-     * message is cleared before the switch to the closing state, which gets the common error title
-     * and the reason.
+     * Takes no lock of its own; poolOnOperationFailed, its caller in this class, already holds
+     * grandLock. It does not track the failure either, so a failed join found in this class goes
+     * through poolOnOperationFailed instead of coming here directly. The status message is cleared
+     * before the switch to the closing state, which gets the common error title and the reason.
      */
     void internalFailure(String reason) {
         gameEntry.onTableStatusMessageProposal.removeMessage();
